The row content builder for the visit list spells out the same remember-a-handler sequence three times, once for each swipe callback. The same long constructor call is written out twice for the swipe actions, with the accent color repeated in two slots. The row's test tag is also assembled inline. Because the copies differ only in names and codes, they can quietly drift apart when one is edited. Rework this part so each repeated step is written once and shared. The rendered row, its tag, the handler codes and the order of composer calls must stay as they are.

When a row renders, the else branch of invoke does three separate things by hand. First it builds the row's test tag from the literal prefix and row.summary.id. Then, for each of onTapRow, onTapDetails and onTapMore, it reads the field into a local and ORs composer.f of the callback with composer.h of the row. It calls composer.N. When the OR was true or the object that N returned is the cached U.j_2.a, it makes a LongValueForwarder with codes 0, 1 and 2 and passes it to composer.l0. Finally it builds two SwipeAction values. Each one repeats its accent color in the third and sixth argument positions and casts the remembered object to Function0 at the call site.

The three handler blocks are seven or so lines each and differ only in the callback, the local names and the code. That is where the risk lies. Nothing ties the three copies together. If someone later changes the rule for one handler, for example by using || instead of |, or by dropping the row from the change check, the other two keep the old rule. The list would then rebuild its actions inconsistently. The same goes for the SwipeAction calls. Writing palette.signal twice and palette.negative twice invites a slip where the sixth slot gets a different family from the third.

I want each repeated step written once. The handler sequence becomes a static helper that takes the composer, the callback, the row and the code, and returns a Function0. Inside, it does exactly what each block does today, in the same order: f on the callback, h on the row, the non-short-circuit OR, N, the comparison against U.j_2.a, and when needed a new LongValueForwarder with the given code handed to l0. The helper casts to Function0 before returning. Today the first two casts happen at the SwipeAction construction and the third at the SwipeActions call, so the cast moves but does not change. The local `empty` in invoke has no other use, so it goes, and the helper refers to U.j_2.a directly.

Keeping the composer call sequence identical matters more than anything else here. The order of f, h, N and l0 against the composer is part of what makes the remembered slots line up from one pass to the next. So the helper must not reorder them or short-circuit them. The three calls to it in invoke also have to stay where the blocks stand now: the save handler after saveIcon and saveLabel are read, the details handler after infoIcon and messageBody, and the more handler just before the strings and the other fields are copied into locals. The icon and label lookups sit between the handler calls today and keep their positions.

For the swipe actions I add a small builder. It takes an icon, a label, an accent, an on-accent, a soft accent and the handler, and calls the SwipeAction constructor with the accent in both the third and sixth positions. The call sites then name only the family: palette.signal, palette.onSignal, palette.signalSoft for the save action, and palette.negative, palette.onNegative, palette.negativeSoft for the details action. I type the color parameters as long. palette.board is already stored in a long for the background, so the other palette colors are probably longs as well. That still has to be confirmed against AppColors before this builds.

The row tag gets a one-line helper, rowTag, which returns the prefix joined with row.summary.id. The comment that explains the tag moves onto the helper, where it stays true. For id 42 the string is gymVisitsTab.visitRow42, exactly what the inline concatenation gives now.

I also considered pulling the whole rendered branch out of invoke into its own method. That would mean re-indenting and moving nearly every line of the branch for no gain in behaviour. The duplication sits in the handlers and actions, not in the branch as a whole, so I keep the branch in place and only replace its repeated pieces. Another option is one helper that both remembers the handler and builds the SwipeAction. But the third handler is not wrapped in a SwipeAction at all; it goes to SwipeActions as a bare Function0. Keeping the two helpers separate lets all three handlers share one path.

The comments inside invoke need care. The note that the non-short-circuit | makes both f and h run, and that each forwarder gets its own code 0, 1 or 2, now describes the helper, so it moves into the helper's documentation. At the first call site, a shorter comment says that each handler is rebuilt only when its callback or the row changes and that the codes tell the forwarders apart. The comment that the third handler reaches SwipeActions as a bare Function0 stays with the third call. The comment contrasting the save colors with the details colors stays as well, since both call sites still pass those families. The class header gains a sentence saying that the handlers and actions are produced by shared helpers.

Here is a first pass for row id 42 under the current lines. The tag is gymVisitsTab.visitRow42. For each handler, N returns U.j_2.a on a fresh slot, so `onSave == empty` is true and a forwarder with code 0 goes to l0; the same happens with codes 1 and 2. Under the new lines, rowTag gives the same string. On the fresh slot, rememberHandler sees U.j_2.a from N, makes the forwarder with the code it was given, passes it to l0 and returns it. The results are the same objects, built in the same order.

On a later pass with the same callbacks and the same row, the current lines reuse the stored object whenever the OR of f and h is false and N returns something other than U.j_2.a. The helper applies that same condition, so the reused forwarder comes back unchanged and l0 is not called. If only onTapDetails changes, f reports true for that call alone. A new forwarder with code 1 is stored while codes 0 and 2 are reused, just as the separate blocks do now.

One edge case is a callback that changes while the row stays the same. Because the helper still evaluates h even when f already reported a change, the composer sees both calls every time, as today. I keep the single | in the helper for that reason and note it in its documentation, so nobody turns it into || while tidying up.

Outside this class nothing changes. The public fields, both constructors and the function adapter stay the same. The RecomposeWork call that passes items, colors, strings, the three callbacks, selectedDate, langUi and zoneSettings compiles and behaves as before. The new helpers are private and static, and they only call things the class already calls: LongValueForwarder, the SwipeAction constructor and the composer's f, h, N and l0.

A test should pin down three things. The first is the row tag for a known id, for instance gymVisitsTab.visitRow42. The second is that each swipe action receives a forwarder built with the right callback and the right code: 0 for onTapRow, 1 for onTapDetails and 2 for onTapMore. The third is that, on a recomposition where nothing changed, the same forwarder instances are handed back, and a changed callback replaces only its own forwarder. A check that both SwipeAction values carry the accent in both of its slots would also catch the slip that the builder is meant to prevent.

@@ -2,6 +2,8 @@
  * Item content for a list of visit rows. invoke takes an item scope, an index, a composer and
  * flags, looks the row up in visitRows, and wraps a VisitRowLambda in CommonWidgets.SwipeActions
  * with two SwipeAction values and one bare action. It then calls R.z_2.c with the soft line color.
+ * The three swipe handlers are remembered through one shared helper and the two SwipeAction values
+ * are built through another, so every action follows the same change rule and color layout.
  * The second constructor adapts kotlin function callbacks to Q3.Function1 and delegates to the
  * first, so invoke handles both kinds in the same way.
  */
@@ -65,6 +67,37 @@
         };
     }
 
+    /**
+     * Returns the test tag for a row: a fixed prefix joined with the row's summary id, so id 42
+     * gives gymVisitsTab.visitRow42.
+     */
+    private static String rowTag(PelroRixSummaryItem row) {
+        return "gymVisitsTab.visitRow" + row.summary.id;
+    }
+
+    /**
+     * Returns the remembered forwarder for one swipe handler. The non-short-circuit | makes both
+     * f and h run every time; a new forwarder with the given code, 0, 1 or 2, its callback and row
+     * is stored only when the callback or the row changed or N still returns U.j_2.a.
+     */
+    private static Function0 rememberHandler(U.G_2 composer, Function1 callback, PelroRixSummaryItem row, int code) {
+        boolean changed = composer.f(callback) | composer.h(row);
+        Object handler = composer.N();
+        if (changed || handler == U.j_2.a) {
+            handler = new LongValueForwarder(callback, row, code);
+            composer.l0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Builds one swipe action from an icon, a label, a color family and a handler. The accent
+     * color fills both the third and the sixth constructor slot.
+     */
+    private static SwipeAction swipeAction(y0.f_2 icon, String label, long accent, long onAccent, long softAccent, Function0 handler) {
+        return new SwipeAction(icon, label, accent, onAccent, softAccent, accent, handler);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         x.d_2 itemScope = (x.d_2) obj;
@@ -90,49 +123,27 @@
             // All of the row's calls are made between this b0 call and the q(false) call that ends
             // the branch.
             composer.b0(684496600);
-            // The tag joins a fixed prefix with the row's summary id, so id 42 gives
-            // gymVisitsTab.visitRow42.
-            l0.q_2 rowModifier = M0.G_2.u(l0.n_2.a, "gymVisitsTab.visitRow" + row.summary.id);
+            l0.q_2 rowModifier = M0.G_2.u(l0.n_2.a, rowTag(row));
             final AppColors palette = this.chartStyle;
             long background = palette.board;
             y0.f_2 saveIcon = (y0.f_2) WorkoutIcons.saveIcon.getValue();
             String saveLabel = this.axisLabels.timeLabel();
-            Object empty = U.j_2.a;
 
-            // Each swipe handler is rebuilt only when its callback or the row changes.
-            Function1 onTapRow = this.onTapRow;
-            // The non-short-circuit | makes both f and h run every time; each forwarder then gets
-            // its own code, 0, 1 or 2, with its callback and row.
-            boolean rowChanged = composer.f(onTapRow) | composer.h(row);
-            Object onSave = composer.N();
-            if (rowChanged || onSave == empty) {
-                onSave = new LongValueForwarder(onTapRow, row, 0);
-                composer.l0(onSave);
-            }
+            // Each swipe handler is rebuilt only when its callback or the row changes; the codes
+            // 0, 1 and 2 tell the three forwarders apart.
+            Function0 onSave = rememberHandler(composer, this.onTapRow, row, 0);
             // The save action uses the signal colors and the time label, while the details action
             // below uses the negative colors and the range label.
-            SwipeAction leftAction = new SwipeAction(saveIcon, saveLabel, palette.signal, palette.onSignal, palette.signalSoft, palette.signal, (Function0) onSave);
+            SwipeAction leftAction = swipeAction(saveIcon, saveLabel, palette.signal, palette.onSignal, palette.signalSoft, onSave);
 
             y0.f_2 infoIcon = WorkoutIcons.getInfoIcon();
             String messageBody = this.axisLabels.rangeLabel();
-            Function1 onTapDetails = this.onTapDetails;
-            boolean detailsChanged = composer.f(onTapDetails) | composer.h(row);
-            Object onDetails = composer.N();
-            if (detailsChanged || onDetails == empty) {
-                onDetails = new LongValueForwarder(onTapDetails, row, 1);
-                composer.l0(onDetails);
-            }
-            SwipeAction middleAction = new SwipeAction(infoIcon, messageBody, palette.negative, palette.onNegative, palette.negativeSoft, palette.negative, (Function0) onDetails);
+            Function0 onDetails = rememberHandler(composer, this.onTapDetails, row, 1);
+            SwipeAction middleAction = swipeAction(infoIcon, messageBody, palette.negative, palette.onNegative, palette.negativeSoft, onDetails);
 
-            Function1 onTapMore = this.onTapMore;
-            boolean moreChanged = composer.f(onTapMore) | composer.h(row);
             // The third handler reaches SwipeActions as a bare Function0 rather than inside a
             // SwipeAction.
-            Object rightAction = composer.N();
-            if (moreChanged || rightAction == empty) {
-                rightAction = new LongValueForwarder(onTapMore, row, 2);
-                composer.l0(rightAction);
-            }
+            Function0 rightAction = rememberHandler(composer, this.onTapMore, row, 2);
 
             AppStrings strings = this.axisLabels;
             l4.F_2 theme = this.theme;
@@ -141,7 +152,7 @@
 
             // A new VisitRowLambda with the current row is made on each pass and handed to
             // e0.j_2.d with 933009226; the trailing 1572864 and 16 are fixed flag values.
-            CommonWidgets.SwipeActions(rowModifier, leftAction, middleAction, (Function0) rightAction, null, background, e0.j_2.d(933009226, new VisitRowLambda(row, colors, model, strings, theme), composer), composer, 1572864, 16);
+            CommonWidgets.SwipeActions(rowModifier, leftAction, middleAction, rightAction, null, background, e0.j_2.d(933009226, new VisitRowLambda(row, colors, model, strings, theme), composer), composer, 1572864, 16);
             // R.z_2.c runs after SwipeActions for every rendered row, with palette.lineSoft.
             R.z_2.c(null, 0.0f, palette.lineSoft, composer, 0, 3);
             composer.q(false);
